Nearly every method in SettingsHitPoint spells out its whole tracking event by hand. The click_button event name and the button_type key are typed again for each button, so one misspelled literal would silently split the statistics for that button, and any change to what a click carries has to be repeated many times. Define the shape of a click and of a page entry once each, so that a method states only what is specific to it. All public methods must keep their names and parameters, and every event must keep its name, keys and values.

SettingsHitPoint turns user actions on the settings screens into tracking events. It has 21 public methods: 18 report a click, two report a page entry and one reports that the logout popup is displayed. Each of them calls BDTracker.onEvent itself and builds its own JSONObject inside that call.

The 18 click methods are the same call with different constants. Each one writes the literal "click_button", puts Conf.Param.PAGE_NAME, and then puts the literal "button_type". The only real information in such a method is one page constant and one button constant, and that is buried in three lines of repeated structure. clickEyeProtectionLog spreads the same call over six lines, so it looks like a special case although it sends an ordinary click.

The repetition matters because two of the repeated parts are plain strings that the compiler cannot check. If someone adds a button by copying a method and damages "button_type", the code still compiles and the event is still sent, but the button is missing from the key where the analysis probably looks for it. Nothing in the app would fail. With one definition of the key, that mistake can no longer be made for a single button.

I therefore want one private function per repeated event shape. reportClick takes a page name and a button type and sends click_button. reportEnterPage takes a page name and sends enter_page. Both get their starting object from pageParams, which creates a JSONObject and puts page_name into it. The public methods stay as they are from the outside and pass their constants on.

The logout popup is different, because notice_popup_show occurs only once. A third reporting function with a single caller would add a name and save nothing, so popupLogout keeps calling BDTracker.onEvent directly and takes only its object from pageParams. The event name also stays next to the comment that explains it.

The header comment suggests another route by mentioning MineHitPoints, where events go through a shared onEvent that merges extra context keys. I do not want to route these events that way, because they would probably gain keys that they do not carry today, and that changes the reported data. The new functions are private to this object and add only page_name and button_type. The header comment has to say this more precisely, since its present wording, that nothing goes through a shared onEvent, could be misread once helpers exist.

I also consider one function per screen, for example one that fixes PAGE_SETTING for the settings clicks. It would shorten the calls a little more, but the address list and address edit screens each have a single click here, so they would need a function for one use. Passing the page constant explicitly keeps all clicks uniform and keeps the screen readable at the call.

As an example, clickAddressManage today puts setting under page_name and address_manage under button_type, and sends the object as click_button. Under the new code it calls reportClick with Conf.Value.PAGE_SETTING and Conf.Value.BUTTON_ADDRESS_MANAGE. pageParams puts setting under page_name, reportClick adds address_manage under button_type, and the same event name goes out. The two keys are even put in the same order as before.

The eye protection switch is the only method with an argument. With isOpen true it sends eyeprotection_open today, and with false it sends eyeprotection_close, both on page setting. The if expression stays in clickEyeProtectionLog and its result becomes the second argument of reportClick, so true and false lead to the same two values. The settings screen passes its isChecked value there, and that call compiles unchanged, as do the other calls, which take no arguments.

One tempting step is to keep one prepared object per page, since page_name repeats so often. That would be wrong, because JSONObject is mutable and reportClick adds button_type to the object that it receives. A shared object for the about-system page would carry the last button into the next page entry, and an event that the tracker still holds could change afterwards. pageParams therefore creates a new object on every call, as the present code does, and I state the reason in a comment beside it.

The helper parameters are typed as String. The constants in Conf.Value are passed to JSONObject.put today, which also accepts other types, so the new signature is slightly stricter. The comments describe these values as texts, so the constants are probably all strings. If one of them were not, the build would fail at that call, which is better than a silently different value.

A remaining weakness is that reportClick takes two strings, and swapping them would compile. The constants limit that risk, because every page constant starts with PAGE_ and every button constant with BUTTON_, so a swapped pair is easy to see on one line. Separate wrapper types for pages and buttons would prevent it completely, but they would reach into Conf, and this change should stay inside the object.

Some comments need care. The remark in enterAccountSafety, that page entries carry only page_name and that the event name matches Conf.Event.ENTER_PAGE, describes both page entries, so it belongs beside reportEnterPage, where the event name is now written. I keep the literal instead of switching to that constant, so the name that is sent does not depend on a value defined elsewhere. The comments about individual buttons remain true and stay with their methods.

A test should pin down the complete event for each public method: the event name, the exact set of keys and both values. That makes 22 cases, because clickEyeProtectionLog needs one for true and one for false. The page entries and the popup should be checked for the absence of button_type, and two clicks in a row should be checked to receive different JSONObject instances. Since BDTracker is called directly, such a test needs a way to intercept onEvent, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports clicks, page entries and one popup display on the settings, about-system,
- * account-safety, address and logout screens. Every method builds a new JSONObject and sends it
- * straight to BDTracker.onEvent. The object holds page_name, plus button_type for clicks. No state
- * is kept, and the methods can be called in any order. Unlike MineHitPoints, nothing goes through
- * a shared onEvent, so no extra context keys are merged.
+ * account-safety, address and logout screens. Clicks go through reportClick and page entries
+ * through reportEnterPage. Every call builds a new JSONObject and sends it to BDTracker.onEvent.
+ * The object holds page_name, plus button_type for clicks. No state is kept, and the methods can
+ * be called in any order. Unlike MineHitPoints, the private helpers here merge no extra context
+ * keys.
  */
 package com.bytedance.edu.pony.mine.statistics
 
@@ -15,16 +16,12 @@
     fun clickAddressManage() {
         // Sends page setting with button address_manage. The back button on the address list page
         // is reported separately by clickAddressManageBack.
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_SETTING)
-                .put("button_type", Conf.Value.BUTTON_ADDRESS_MANAGE))
+        reportClick(Conf.Value.PAGE_SETTING, Conf.Value.BUTTON_ADDRESS_MANAGE)
     }
 
     //点击账号与安全
     fun clickAccountSafety() {
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_SETTING)
-                .put("button_type", Conf.Value.BUTTON_ACCOUNT_SAFE))
+        reportClick(Conf.Value.PAGE_SETTING, Conf.Value.BUTTON_ACCOUNT_SAFE)
     }
 
     /**
@@ -33,12 +30,8 @@
     fun clickEyeProtectionLog(isOpen: Boolean) {
         // The flag chooses the value: true sends eyeprotection_open and false sends
         // eyeprotection_close, both with page_name setting.
-        BDTracker.onEvent(
-                "click_button",
-                JSONObject()
-                        .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_SETTING)
-                        .put("button_type", if (isOpen) Conf.Value.BUTTON_EYE_PROTECTION_OPEN else Conf.Value.BUTTON_EYE_PROTECTION_CLOSE)
-        )
+        reportClick(Conf.Value.PAGE_SETTING,
+                if (isOpen) Conf.Value.BUTTON_EYE_PROTECTION_OPEN else Conf.Value.BUTTON_EYE_PROTECTION_CLOSE)
     }
 
     /**
@@ -47,138 +40,122 @@
     fun clickUploadLog() {
         // upload_log is listed in Conf's account-safety group, but here it is reported with
         // page_name setting.
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_SETTING)
-                .put("button_type", Conf.Value.BUTTON_UPLOAD_LOG))
+        reportClick(Conf.Value.PAGE_SETTING, Conf.Value.BUTTON_UPLOAD_LOG)
     }
 
     //点击关于系统
     fun clickAboutSystem() {
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_SETTING)
-                .put("button_type", Conf.Value.BUTTON_ABOUT_SYSTEM))
+        reportClick(Conf.Value.PAGE_SETTING, Conf.Value.BUTTON_ABOUT_SYSTEM)
     }
 
     //点击登出按钮
     fun clickLogOut() {
         // Records only the logout button on the settings page. The logout popup's show, cancel and
         // agree events come from separate methods below.
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_SETTING)
-                .put("button_type", Conf.Value.BUTTON_LOG_OUT))
+        reportClick(Conf.Value.PAGE_SETTING, Conf.Value.BUTTON_LOG_OUT)
     }
 
     //点击设置页面返回
     fun clickSettingBack() {
         // Back buttons on every screen send the same return value, so only page_name, here
         // setting, identifies the screen.
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_SETTING)
-                .put("button_type", Conf.Value.BUTTON_RETURN))
+        reportClick(Conf.Value.PAGE_SETTING, Conf.Value.BUTTON_RETURN)
     }
 
     //进入账号与安全页
     fun enterAccountSafety() {
-        // Page entries carry only page_name and no button_type. The event name has the same text
-        // as Conf.Event.ENTER_PAGE.
-        BDTracker.onEvent("enter_page", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_ACCOUNT_SAFETY))
+        reportEnterPage(Conf.Value.PAGE_ACCOUNT_SAFETY)
     }
 
     //进入关于系统页
     fun enterAboutSystem() {
-        BDTracker.onEvent("enter_page", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_ABOUT_SYSTEM))
+        reportEnterPage(Conf.Value.PAGE_ABOUT_SYSTEM)
     }
 
     //点击用户协议
     fun clickAgreement() {
         // The about-system clicks that follow all use page_name about_system and differ only in
         // button_type.
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_ABOUT_SYSTEM)
-                .put("button_type", Conf.Value.BUTTON_AGREEMENT))
+        reportClick(Conf.Value.PAGE_ABOUT_SYSTEM, Conf.Value.BUTTON_AGREEMENT)
     }
 
     //点击隐私政策
     fun clickPrivacyPolicy() {
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_ABOUT_SYSTEM)
-                .put("button_type", Conf.Value.BUTTON_PRIVACY_POLICY))
+        reportClick(Conf.Value.PAGE_ABOUT_SYSTEM, Conf.Value.BUTTON_PRIVACY_POLICY)
     }
 
     //点击隐私政策指引
     fun clickPrivacyGuide() {
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_ABOUT_SYSTEM)
-                .put("button_type", Conf.Value.BUTTON_PRIVACY_GUIDE))
+        reportClick(Conf.Value.PAGE_ABOUT_SYSTEM, Conf.Value.BUTTON_PRIVACY_GUIDE)
     }
 
     //点击第三方SDK
     fun clickThirdSDK() {
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_ABOUT_SYSTEM)
-                .put("button_type", Conf.Value.BUTTON_THIRD_SDK))
+        reportClick(Conf.Value.PAGE_ABOUT_SYSTEM, Conf.Value.BUTTON_THIRD_SDK)
     }
 
     //点击应用权限
     fun clickApplyPermission() {
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_ABOUT_SYSTEM)
-                .put("button_type", Conf.Value.BUTTON_APPLY_PERMISSION))
+        reportClick(Conf.Value.PAGE_ABOUT_SYSTEM, Conf.Value.BUTTON_APPLY_PERMISSION)
     }
 
     //点击关于系统页面返回
     fun clickAboutBack() {
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_ABOUT_SYSTEM)
-                .put("button_type", Conf.Value.BUTTON_RETURN))
+        reportClick(Conf.Value.PAGE_ABOUT_SYSTEM, Conf.Value.BUTTON_RETURN)
     }
 
     //点击账号与安全页面返回
     fun clickAccountAndSafetyBack() {
         // page_name account_safety has the same text that clickAccountSafety sends, but it is
         // stored under a different key.
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_ACCOUNT_SAFETY)
-                .put("button_type", Conf.Value.BUTTON_RETURN))
+        reportClick(Conf.Value.PAGE_ACCOUNT_SAFETY, Conf.Value.BUTTON_RETURN)
     }
 
     //点击地址管理页面返回
     fun clickAddressManageBack() {
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_ADDRESS_MANAGE)
-                .put("button_type", Conf.Value.BUTTON_RETURN))
+        reportClick(Conf.Value.PAGE_ADDRESS_MANAGE, Conf.Value.BUTTON_RETURN)
     }
 
     //点击编辑/新增地址页面返回
     fun clickAddressEditBack() {
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_ADDRESS_EDIT)
-                .put("button_type", Conf.Value.BUTTON_RETURN))
+        reportClick(Conf.Value.PAGE_ADDRESS_EDIT, Conf.Value.BUTTON_RETURN)
     }
 
     //弹出退出登录弹窗
     fun popupLogout() {
         // A popup display uses its own event name, notice_popup_show, with page_name logout and no
         // button_type.
-        BDTracker.onEvent("notice_popup_show", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_LOG_OUT))
+        BDTracker.onEvent("notice_popup_show", pageParams(Conf.Value.PAGE_LOG_OUT))
     }
 
     //点击退出登录弹窗取消
     fun clickCancel() {
         // Cancel and agree on the logout popup both use page_name logout. The choice is recorded
         // in button_type as cancel or agree.
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_LOG_OUT)
-                .put("button_type", Conf.Value.BUTTON_CANCEL))
+        reportClick(Conf.Value.PAGE_LOG_OUT, Conf.Value.BUTTON_CANCEL)
     }
 
     //点击退出登录弹窗确定
     fun clickLogoutAgree() {
-        BDTracker.onEvent("click_button", JSONObject()
-                .put(Conf.Param.PAGE_NAME, Conf.Value.PAGE_LOG_OUT)
-                .put("button_type", Conf.Value.BUTTON_AGREE))
+        reportClick(Conf.Value.PAGE_LOG_OUT, Conf.Value.BUTTON_AGREE)
+    }
+
+    // Sends click_button for one button on one screen. The event carries page_name and
+    // button_type and nothing else.
+    private fun reportClick(pageName: String, buttonType: String) {
+        BDTracker.onEvent("click_button", pageParams(pageName)
+                .put("button_type", buttonType))
+    }
+
+    // Sends enter_page for one screen. Page entries carry only page_name and no button_type. The
+    // event name has the same text as Conf.Event.ENTER_PAGE.
+    private fun reportEnterPage(pageName: String) {
+        BDTracker.onEvent("enter_page", pageParams(pageName))
+    }
+
+    // Builds the part that all events here have in common: a JSONObject with page_name. It must
+    // be a new object on every call, because reportClick adds button_type to it.
+    private fun pageParams(pageName: String): JSONObject {
+        return JSONObject().put(Conf.Param.PAGE_NAME, pageName)
     }
 }
